When a row's list is empty, such as no related titles, nothing to resume, no favorites, or a search with no movies or no series, the screen still draws the row title with nothing under it. That leaves bare headings on the home, detail and search screens. Callers should be able to ask for a row to be left out entirely while its list is empty, and to show again once it has items. Existing callers that do not ask for this must keep exactly today's behaviour, including the title still appearing over an empty row.

Each variant reads one list out of the shared `uiState`. Variant 0 reads `related` from a `DetailUiState`. Variants 1 and 2 read `resume` and `favorites` from a `HomeUiState`. Variant 3 reads a plain `List`, and 4 and the default branch read `movies` and `series` from a `SearchUiState`. Whenever `composer.O(...)` allows the pass, the list (or, in variant 1, its mapped `entries`) goes into `MediaRows.titledRow` along with a title from `a.a_2.D`. Nothing checks whether the list holds any items, so an empty list still produces a titled row.

For favorites, for resume on a first launch, and for a search that finds only series, that gives a heading over nothing. A caller cannot avoid this from outside. It creates the row up front with `LazyListItems.item(...)`, but the list is only read inside `g` when the item composes, and it can change from one pass to the next. The decision has to be made where the list is read, which is in this class.

I want this to be opt-in. Today the home screen, the detail screen, the browse rows and the search sections all build the row with the three-argument constructor. Some of them may rely on the title staying put, for example so the layout does not jump while a search is loading. So I keep that constructor and have it delegate to a new four-argument one with a `false` flag. The flag is a public final boolean, like the other three fields. Every existing `new HomeRowsContent(variant, onClick, state)` call, including the Kotlin one in the detail screen, still compiles and still draws the row as it does now.

A small private helper, `skipRow`, returns true only when the flag is set and the given list is empty. All six branches call it, so the rule lives in one place and does not get copied six times with six chances to drift. It takes a `List<?>`. Case 3 already passes a cast `List` to `titledRow`, so that method accepts a list. The state fields being passed are therefore probably lists too, and I hold them in local `List` variables before the check.

The first alternative is to hide the row by filtering each list before it reaches this class. That does not work, because the lists come from the state objects here and not from the callers. The second is a separate variant number for each hideable row. That would double the switch and make `variant` carry two meanings at once. A constructor flag keeps `variant` meaning exactly what its javadoc says.

The order of work inside each branch matters. In every branch I still compute the title with `a.a_2.D(...)` and read the list before testing `skipRow`. Only the `titledRow` call becomes conditional. The title lookup takes the composer, so I keep it unconditional so the same composer calls happen whether or not the row shows.

This matters most in variant 1. That branch checks `composer2.h(resume)`, reads `composer2.L()`, and may store a new `DispatchLambda` with `h0`. Those calls read and write a slot. If I wrapped the whole block in the empty check, a list that switched between empty and non-empty would make that slot appear and disappear with no group around it. So in that branch the mapping to `entries` and the remembered lambda stay exactly as they are, and the condition goes only around the final `titledRow` call. I add a comment there explaining why.

Since Java switch cases share one block scope, and case 1 already declares `title` and `resume`, each new local needs a distinct name. I use `relatedTitle`/`related`, `favoritesTitle`/`favorites`, `listTitle`/`favoriteItems`, `moviesTitle`/`movies` and `seriesTitle`/`series`.

The `else` branches that call `R()` do not change. When `O` says to skip, nothing is read, just as today. So the existing comment that `uiState` is not read on that pass stays true. I extend that comment to say the row can also be left out when the flag is set and the list is empty. I also update the class header so it no longer implies that every variant always draws its row.

Here is an example. A home screen builds variant 2 with the flag and a `HomeUiState` whose `favorites` is an empty list. Today the pass calls `titledRow` with the favorites title and an empty list, so a bare heading appears. After the change the title is still looked up, `skipRow` returns true, and `titledRow` is not called, so the item draws nothing. Later the state gains three favorites. On the next pass `skipRow` returns false, and the call is the same one as today, with `0` and `504` as the trailing ints.

A second example is variant 1 with the flag and two `ResumePoint`s. `entries` gets both entries in order, the cached lambda is built or reused as before, and `titledRow` runs with `width`, `height`, `true`, `1794048` and `264`, unchanged. With an empty `resume`, `entries` is empty and the lambda is still remembered, but no row is drawn.

Several edge cases stay as they are. If the flag is false, an empty list behaves exactly as now. If the flag is true and the list is non-empty, the call is unchanged. A variant with the wrong state type still throws `ClassCastException` at its cast, because the cast happens before the check, and the variant javadoc stays accurate. I do not add null handling. The state fields are probably non-null lists, and today `titledRow` would receive a null as well, though with the flag set `skipRow` would call `isEmpty` on that null first.

A test should pin down several things. With the three-argument constructor, each variant calls `titledRow` for an empty list exactly as before. With the flag set, each of the six branches skips the call for an empty list and makes it for a non-empty one, with the same arguments as today. For variant 1 with the flag set, the remembered lambda is still created on an empty pass, so switching from empty to non-empty reuses the slot without a mismatch. A default variant such as 5 should follow the same rule against `series`.

Nothing else in the file needs to change. `List` is already imported, `MediaRows` and the composer methods are used as they are now, and the callers keep working without edits. A caller that wants hidden empty rows passes `true` as the fourth argument.

@@ -2,7 +2,8 @@
  * Draws one titled media row chosen by variant, reading its list from the shared uiState and
  * passing onClick to every row. Each branch expects a different state type: related items from
  * DetailUiState, continue-watching and favorites from HomeUiState, a plain list, and movies or
- * series from SearchUiState.
+ * series from SearchUiState. Rows can optionally be left out while their list is empty; by
+ * default they are drawn with their title even when there is nothing to show.
  */
 package app.detail;
 
@@ -34,11 +35,25 @@
     public final int variant;
     public final functions.OneArgFunction onClick;
     public final runtime.State uiState;
+    /**
+     * When true, the row is not drawn on a pass where its list is empty. When false, the row and
+     * its title are drawn whatever the list holds.
+     */
+    public final boolean hideWhenEmpty;
 
     public HomeRowsContent(int variant, functions.OneArgFunction onClick, runtime.State uiState) {
+        this(variant, onClick, uiState, false);
+    }
+
+    public HomeRowsContent(int variant, functions.OneArgFunction onClick, runtime.State uiState, boolean hideWhenEmpty) {
         this.variant = variant;
         this.onClick = onClick;
         this.uiState = uiState;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private boolean skipRow(List<?> items) {
+        return this.hideWhenEmpty && items.isEmpty();
     }
 
     @Override // e8.f_2
@@ -50,9 +65,14 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // The row is drawn only when O allows. Otherwise R is called and uiState is not
-                // read at all on that pass.
+                // read at all on that pass. When hideWhenEmpty is set, an empty list also leaves
+                // the row out, though the title and list are still read first.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    MediaRows.titledRow(a.a_2.D(R.string.row_related, composer), ((DetailUiState) this.uiState.getValue()).related, this.onClick, null, 0.0f, 0.0f, false, null, null, composer, 0, 504);
+                    String relatedTitle = a.a_2.D(R.string.row_related, composer);
+                    List related = ((DetailUiState) this.uiState.getValue()).related;
+                    if (!skipRow(related)) {
+                        MediaRows.titledRow(relatedTitle, related, this.onClick, null, 0.0f, 0.0f, false, null, null, composer, 0, 504);
+                    }
                 } else {
                     composer.R();
                 }
@@ -84,7 +104,11 @@
                     }
                     // Unlike the other rows, this one passes an explicit width and height, true
                     // for the boolean, and a different pair of trailing int arguments.
-                    MediaRows.titledRow(title, entries, this.onClick, null, width, height, true, (e8.c_2) cached, null, composer2, 1794048, 264);
+                    // The cached lambda above is remembered even for an empty list, so the
+                    // composer's slots are read in the same order whether or not the row shows.
+                    if (!skipRow(resume)) {
+                        MediaRows.titledRow(title, entries, this.onClick, null, width, height, true, (e8.c_2) cached, null, composer2, 1794048, 264);
+                    }
                 } else {
                     composer2.R();
                 }
@@ -95,7 +119,11 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$item");
                 if (composer3.O(changed3 & 1, (changed3 & 17) != 16)) {
-                    MediaRows.titledRow(a.a_2.D(R.string.row_favorites, composer3), ((HomeUiState) this.uiState.getValue()).favorites, this.onClick, null, 0.0f, 0.0f, false, null, null, composer3, 0, 504);
+                    String favoritesTitle = a.a_2.D(R.string.row_favorites, composer3);
+                    List favorites = ((HomeUiState) this.uiState.getValue()).favorites;
+                    if (!skipRow(favorites)) {
+                        MediaRows.titledRow(favoritesTitle, favorites, this.onClick, null, 0.0f, 0.0f, false, null, null, composer3, 0, 504);
+                    }
                 } else {
                     composer3.R();
                 }
@@ -108,7 +136,11 @@
                 if (composer4.O(changed4 & 1, (changed4 & 17) != 16)) {
                     // Variant 3 shows the favorites title like variant 2, but here uiState holds
                     // the list directly rather than a HomeUiState.
-                    MediaRows.titledRow(a.a_2.D(R.string.row_favorites, composer4), (List) this.uiState.getValue(), this.onClick, null, 0.0f, 0.0f, false, null, null, composer4, 0, 504);
+                    String listTitle = a.a_2.D(R.string.row_favorites, composer4);
+                    List favoriteItems = (List) this.uiState.getValue();
+                    if (!skipRow(favoriteItems)) {
+                        MediaRows.titledRow(listTitle, favoriteItems, this.onClick, null, 0.0f, 0.0f, false, null, null, composer4, 0, 504);
+                    }
                 } else {
                     composer4.R();
                 }
@@ -119,7 +151,11 @@
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$item");
                 if (composer5.O(changed5 & 1, (changed5 & 17) != 16)) {
-                    MediaRows.titledRow(a.a_2.D(R.string.label_movies, composer5), ((SearchUiState) this.uiState.getValue()).movies, this.onClick, null, 0.0f, 0.0f, false, null, null, composer5, 0, 504);
+                    String moviesTitle = a.a_2.D(R.string.label_movies, composer5);
+                    List movies = ((SearchUiState) this.uiState.getValue()).movies;
+                    if (!skipRow(movies)) {
+                        MediaRows.titledRow(moviesTitle, movies, this.onClick, null, 0.0f, 0.0f, false, null, null, composer5, 0, 504);
+                    }
                 } else {
                     composer5.R();
                 }
@@ -131,7 +167,11 @@
                 Intrinsics.checkNotNullParameter(scope6, "$this$item");
                 if (composer6.O(changed6 & 1, (changed6 & 17) != 16)) {
                     // default covers every variant other than 0 to 4, not only 5.
-                    MediaRows.titledRow(a.a_2.D(R.string.label_series, composer6), ((SearchUiState) this.uiState.getValue()).series, this.onClick, null, 0.0f, 0.0f, false, null, null, composer6, 0, 504);
+                    String seriesTitle = a.a_2.D(R.string.label_series, composer6);
+                    List series = ((SearchUiState) this.uiState.getValue()).series;
+                    if (!skipRow(series)) {
+                        MediaRows.titledRow(seriesTitle, series, this.onClick, null, 0.0f, 0.0f, false, null, null, composer6, 0, 504);
+                    }
                 } else {
                     composer6.R();
                 }
